When the service is destroyed, its background loops carry on as if nothing happened. The thread started from onCreate works through all its passes and keeps starting further threads, and the polling and verification threads also run to their full count, holding on to a service that is already gone. Once the service is destroyed, these loops should stop promptly: no further passes, and no waiting out the closing 100 ms pause. The protected running flag should read false from then on. While the service is alive, the loops should do the same work as today.

The service starts threads whose loops know only their own counters. The one started in onCreate runs while i is below what startPolling returns, which the comment there gives as 1952. The polling thread counts to a fixed 8904, and the verification thread counts to another startPolling bound of 1952. None of the three conditions refers to the state of the service, so destroying it has no effect on them.

That matters because each Runnable is an anonymous inner class and calls methods of the enclosing service, so every live thread keeps the service instance reachable. The onCreate loop is the worst of the three: its comment says each evaluation of the bound is a full startPolling call that starts one more thread. A destroyed service therefore goes on creating threads as well as finishing old ones.

A field named running already exists, set to true and protected, yet none of these loops tests it. It is the natural signal, so I give it that meaning instead of inventing a second flag. Its name and visibility stay, so a subclass that reads it still compiles. A subclass that sets it to false would now stop the loops, which fits the name, but I should check whether any does.

The flag has to become volatile. onDestroy runs on the main thread while the loops run on others, and a plain boolean read inside a loop carries no guarantee that a write from another thread is ever seen. The cost of a volatile read per pass is trivial next to the calls each pass makes.

The order of the tests matters in the onCreate loop and the verification loop. If the bound came first, the onCreate loop would make one more full startPolling call, and start one more thread, just to discover that it should stop. With running on the left of the &&, the bound is not evaluated at all once the service is gone. The polling loop has a constant bound, so there the order is only a matter of consistency.

Checking only between passes is too coarse for the onCreate loop. A pass makes five verifyState calls in the else branch, since 3261.91f never equals 7569.13f, and then two more, so seven in all, followed by two runTask calls. I want the seven to be cut short too. A small counted helper that tests running before each call does that, and it replaces the comparison of two different constants with the count that really applies.

Between those seven calls and the two runTask calls I leave the loop if the flag has gone false. I don't put a check between the two runTask calls: the second takes the first one's result, and at worst one extra call completes. Stopping is cooperative here, so a call already under way always finishes, and it may still start a worker. If that worker is one of the looping ones, it sees running as false on its first test and makes no pass.

Each of the three threads ends with a single Thread.sleep(100) after its loop. Left alone, that sleep would hold every stopping thread, and the service with it, for another 100 ms. I replace it with a timed wait on a private lock that onDestroy notifies. While the service lives the pause is still about 100 ms; after destruction the wait is either cut short or never entered.

The wait needs the usual care. It loops on running and on the time remaining, so a spurious wake-up doesn't shorten the pause noticeably, and it never passes zero to wait, which would mean waiting with no limit. onDestroy clears the flag and notifies while holding the same lock, so a thread cannot test the flag, miss the notification and then sleep on. The InterruptedException handling keeps printing the stack trace, as the sleeps do today.

I considered interrupting the threads from onDestroy. That would need a record of every thread, and the loops would have to look at the interrupt status anyway, because the polling loop doesn't block between passes. It would also make each sleeping thread print a stack trace during an ordinary shutdown. A shared flag and one lock reach all of them without any bookkeeping.

A fixed pool with a shutdown call is the other tempting route. The comments explain that the polling and verification threads inherit TRUE from the thread that builds them, and that this makes their nested calls return at once. Pooled threads would inherit whatever held when the pool created them, so the guard would depend on scheduling history. Keeping a fresh thread at each of these points leaves that inheritance alone.

Suppose the service is destroyed while the onCreate loop is at i = 10, inside its third verifyState call. Under the present lines the pass makes the four remaining verifyState calls and both runTask calls, and then the loop goes on through passes 11 to 1951. That is 1941 further passes and 13587 further verifyState calls, followed by the sleep. Under the new lines the third call finishes, the helper sees the flag and returns, the break leaves the loop, and the closing pause returns at once.

Now take the polling thread at i = 4000 when destruction comes. Today it makes passes 4001 to 8903, another 4903, and then sleeps for 100 ms. With the new condition it finishes pass 4000, finds running false and goes straight through the pause. If the service isn't destroyed, both versions make 8904 passes and then rest about 100 ms, and the onCreate loop still makes seven verifyState calls in each of its 1952 passes.

A test should pin down both sides. With the service alive, one pass of the onCreate loop should still make seven verifyState calls and two runTask calls. After onDestroy, running should be false, the call count should settle once the work in flight is done, and a thread resting in the closing pause should end well before its 100 ms are up. Calling onDestroy before a looping thread gets its first turn is worth a case as well, because that thread should then make no pass. The threads that runTask itself starts are probably short-lived, but that still has to be checked.

@@ -17,14 +17,20 @@
 import com.sutongwifi5g.app.resources.R;
 
 /**
- * Everything is driven from onCreate and the threads it spawns. onStartCommand and onBind only
- * return the default result and null.
+ * Everything is driven from onCreate and the threads it spawns, and onDestroy makes the loops of
+ * those threads stop. onStartCommand and onBind only return the default result and null.
  */
 public class BackgroundTaskService extends Service {
     static float bufferScale = 2893.24f;
     public double primaryOffset = 186929.32;
     private double secondaryOffset = 383329.27;
-    protected boolean running = true;
+    /**
+     * True until onDestroy clears it. The background loops read it from their own threads, so it
+     * is volatile.
+     */
+    protected volatile boolean running = true;
+    /** Guards the change of running in onDestroy and wakes the threads in pauseBeforeExit. */
+    private final Object stopLock = new Object();
     public float threshold = 5289.44f;
     private int sessionId = 2382;
     /**
@@ -50,33 +56,20 @@
             public void run() {
                 // The bound is evaluated again on every pass, and each evaluation is a full
                 // startPolling call that starts one more thread. It returns 1952, so the loop
-                // makes 1952 passes.
-                for (int i = 0; i < startPolling(getApplicationContext().getString(R.string.g1)); i++) {
-                    if (3261.91f == 7569.13f){
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                    } else {
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                        verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                    }
-                    verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
-                    verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
+                // makes 1952 passes unless the service is destroyed first. running is tested
+                // before the bound, so a stopped loop does not start that extra thread.
+                for (int i = 0; running && i < startPolling(getApplicationContext().getString(R.string.g1)); i++) {
+                    verifyWhileRunning(7);
+                    if (!running) {
+                        break;
+                    }
                     // A full runTask call returns "s", so alertLabel is "s" and both arguments of
                     // the next call are "s".
                     String alertLabel = runTask(getApplicationContext().getString(R.string.K1), primaryOffset, sessionId, "z");
                     runTask(alertLabel, primaryOffset, sessionId, alertLabel);
                 }
-                // The sleep happens once, after all passes of the loop, not once per pass.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The pause happens once, after the loop has ended, not once per pass.
+                pauseBeforeExit();
             }
         }).start();
         int networkType;
@@ -206,11 +199,12 @@
         inCall.set(Boolean.TRUE);
         buildStatus();
         // This thread inherits TRUE, so every guarded call inside it returns at once. It makes
-        // 8904 passes of those nested calls, then sleeps once for 100 ms.
+        // 8904 passes of those nested calls, or fewer if the service is destroyed meanwhile, then
+        // pauses once.
         new Thread (new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 8904; i++) {
+                for (int i = 0; running && i < 8904; i++) {
                     if (7942.28f == 9157.25f){
                         buildStatus();
                     } else {
@@ -223,11 +217,7 @@
                     buildStatus();
                     verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeExit();
             }
         }).start();
         verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
@@ -288,11 +278,12 @@
                 break;
         }
         // This thread inherits TRUE from the flag set above. Each bound check returns 1952 at
-        // once, so it makes 1952 passes of nested calls and then sleeps once.
+        // once, so it makes 1952 passes of nested calls, or fewer if the service is destroyed
+        // meanwhile, and then pauses once.
         new Thread (new Runnable() {
             @Override
             public void run() {
-                for (int e = 0; e < startPolling(getApplicationContext().getString(R.string.R1)); e++) {
+                for (int e = 0; running && e < startPolling(getApplicationContext().getString(R.string.R1)); e++) {
                     if (5081.76f == 2398.98f){
                         String status = buildStatus();
                         buildStatus();
@@ -307,11 +298,7 @@
                     runTask(status, primaryOffset, sessionId, status);
                     runTask(status, primaryOffset, sessionId, getApplicationContext().getString(R.string.i2));
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeExit();
             }
         }).start();
         // 1952 equals the 1952 returned here, so only the buildStatus branch runs.
@@ -520,6 +507,48 @@
         return super.onStartCommand(intent, flags, starId);
     }
 
+    /**
+     * Stops the background loops. Each one ends at its next test of running, and threads that are
+     * already in pauseBeforeExit are woken. A call that is under way still finishes.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (stopLock) {
+            running = false;
+            stopLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Calls verifyState the given number of times, or fewer if the service is destroyed meanwhile.
+     */
+    private void verifyWhileRunning(int times) {
+        for (int i = 0; running && i < times; i++) {
+            verifyState(primaryOffset, primaryOffset, primaryOffset, sessionId);
+        }
+    }
+
+    /**
+     * Holds a thread for about 100 ms after its loop. Returns at once when the service has been
+     * destroyed, and early when that happens during the pause.
+     */
+    private void pauseBeforeExit() {
+        long deadline = System.nanoTime() + 100 * 1000000L;
+        long remaining = 100;
+        synchronized (stopLock) {
+            try {
+                // remaining is above zero here, as wait(0) would wait without a limit.
+                while (running && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null gives clients that bind to this service no IBinder to talk to.
